This interface forwards typed export and bind hints between the binding factory and a plugin. Because the hint types are erased at run time, any plugin is accepted whatever hint classes it actually uses. A mismatch then surfaces later, as a ClassCastException deep in the calling code, or not at all. The run-time check on the implementation cannot catch it.

Callers that know the concrete hint classes should be able to declare them on the interface. Hints of the wrong class should then be rejected where they cross it, with a message naming both classes. When no classes are declared, behaviour must stay exactly as it is today.

This class is a thin forwarder. Every BindingFactoryPlugin method checks that impl is set, throws the fixed NullPointerException if it is not, and otherwise hands its arguments to impl and returns the result. Two of those arguments and two of those results carry the type parameters. createSkel takes E exportHints, createStub takes B bindHints, getExportHints returns E and getBindHints returns B.

The comment in setFcItfImpl already names the weakness. The cast to BindingFactoryPlugin<E,B> only checks the raw type, because E and B are erased, so a plugin written for other hint classes passes. From then on nothing in this class ever checks that a hint object is really an E or a B. The compiler trusts the declarations and the run time cannot check them.

Consider an interface meant for one ExportHints subclass whose impl returns an instance of a different subclass from getExportHints. Today the method returns that object unchanged. If the caller stores it in a variable of the concrete type, the ClassCastException appears at the caller's own synthetic cast, far from the plugin that caused it, with only the JDK's generic message. If the caller only treats it as ExportHints, the wrong object flows on into createSkel of the same or another plugin. There it may be cast again or read for fields it lacks.

The same holds in the other direction. A caller holding the interface through a raw or wildcard reference can pass bind hints of the wrong class into createStub. Nothing stops them before they reach impl.

The fix has to supply what erasure removes, which is the actual Class objects for E and B. The class cannot find them itself. The component type it receives describes the Java interface, not its type arguments. So whoever creates or configures the interface has to declare them.

I will keep two fields, a Class<E> and a Class<B>, both null by default. A public setter takes both, with null meaning that side is unchecked. I will also add getters, and a constructor overload that takes the two classes after the existing five parameters and calls the setter after super. The existing no-argument and five-argument constructors stay untouched. Since the new fields start as null, every path that works today keeps exactly its current behaviour.

The subclass BindingFactoryPluginFcOutItf extends this class with the same E and B. It inherits the new fields and methods without any change of its own. When Julia copies interface objects it probably does so with a shallow clone, which would carry the declared classes over. That is worth checking, but nothing breaks if it does not, because the copy would simply fall back to unchecked behaviour.

Two private helpers, one per hint kind, do the checking. Each takes the hints object and the name of the calling method. It throws a ClassCastException only when the hints are non-null, a class has been declared, and the declared class's isInstance is false. The message names the calling method, the actual class of the hints and the declared class. Someone reading it can tell at once whether the wrong object came from the caller or from the plugin.

ClassCastException is the natural choice here. It is what the mismatch would eventually produce anyway, and it keeps the checked signatures of createSkel and createStub unchanged. I do not want to wrap it in SkeletonGenerationException or StubGenerationException, because a wrong hint class is a typing fault, not a failed generation.

I considered a different approach: make setFcItfImpl reject a plugin whose hint classes do not match. That cannot work. A plugin object does not expose its hint classes, and the only way to learn them would be to call getExportHints with some map, which has side effects and needs input. Checking at the points where hints cross the interface is the only place the class really can check.

The call sites follow from that. createSkel checks exportHints and createStub checks bindHints, both before forwarding. getExportHints and getBindHints first store the plugin's result in a local variable, check it, then return it. In every method the existing null check on impl runs first, so an unbound interface still throws the same NullPointerException with the same text. Null hints are let through, as today, since a null is a valid value of any reference type and plugins may accept it.

finalizeStub and finalizeSkeleton take plain Map values, not E or B, so there is nothing typed to check there and they stay as they are. I will also extend the comment in setFcItfImpl. It stays true that the cast lets a mismatched plugin through, but the comment should now point to the declared hint classes as the way to catch it.

Take an interface whose declared export hints class is some concrete subclass, and suppose the bound plugin returns an instance of a sibling subclass from getExportHints. Today the call returns that instance. Under the new code the call throws a ClassCastException reading "getExportHints: export hints of class" followed by the sibling's name, then "are not instances of" and the declared class's name.

Now take the same interface with no classes declared. Both fields are null, the helpers return without a check, and the same call returns the sibling instance exactly as it does now.

Passing null as exportHints to createSkel, with a class declared, still reaches impl.createSkel unchanged.

Tests should pin down several things. With no declared classes, mismatched hints pass through in all four methods. With declared classes, a mismatched argument to createSkel or createStub throws before the plugin is called, and a mock plugin can verify that it was never invoked. A mismatched result from getExportHints or getBindHints throws with the expected message. Matching hints, including instances of subclasses of the declared class, pass. Null hints pass in both directions. Calls on an unbound interface still throw the original NullPointerException, even when classes are declared. Finally, the new constructor should produce an interface whose getters return the classes it was given.

@@ -23,12 +23,26 @@
 {
     private BindingFactoryPlugin<E,B> impl;
 
+    /**
+     * Run-time classes of E and B, or null when they are not declared. While a class is null,
+     * hints of that kind go through unchecked.
+     */
+    private Class<E> exportHintsType;
+
+    private Class<B> bindHintsType;
+
     public BindingFactoryPluginFcInItf() {
         super();
     }
 
     public BindingFactoryPluginFcInItf(Component owner, String name, Type type, boolean isInternal, Object impl) {
         super(owner, name, type, isInternal, impl);
+    }
+
+    public BindingFactoryPluginFcInItf(Component owner, String name, Type type, boolean isInternal, Object impl,
+                                       Class<E> exportHintsType, Class<B> bindHintsType) {
+        super(owner, name, type, isInternal, impl);
+        setFcHintTypes(exportHintsType, bindHintsType);
     }
 
     public Object getFcItfImpl() {
@@ -38,8 +52,41 @@
     @SuppressWarnings("unchecked")
     public void setFcItfImpl(Object impl) {
         // Only the raw BindingFactoryPlugin type is checked at run time, because E and B are
-        // erased; a plugin with other hint types passes this cast.
+        // erased; a plugin with other hint types passes this cast. Declaring the hint types with
+        // setFcHintTypes makes each call check the hints that go to and come back from the plugin.
         this.impl = (BindingFactoryPlugin<E,B>) impl;
+    }
+
+    /**
+     * Declares the run-time classes of E and B, so that hints of another class are reported where
+     * they cross this interface rather than later in the code that uses them. Passing null for
+     * either class turns its check off.
+     */
+    public void setFcHintTypes(Class<E> exportHintsType, Class<B> bindHintsType) {
+        this.exportHintsType = exportHintsType;
+        this.bindHintsType = bindHintsType;
+    }
+
+    public Class<E> getFcExportHintsType() {
+        return exportHintsType;
+    }
+
+    public Class<B> getFcBindHintsType() {
+        return bindHintsType;
+    }
+
+    private void checkExportHints(Object hints, String method) {
+        if (hints != null && exportHintsType != null && !exportHintsType.isInstance(hints)) {
+            throw new ClassCastException(method + ": export hints of class " + hints.getClass().getName()
+                + " are not instances of " + exportHintsType.getName());
+        }
+    }
+
+    private void checkBindHints(Object hints, String method) {
+        if (hints != null && bindHintsType != null && !bindHintsType.isInstance(hints)) {
+            throw new ClassCastException(method + ": bind hints of class " + hints.getClass().getName()
+                + " are not instances of " + bindHintsType.getName());
+        }
     }
 
     /**
@@ -51,6 +98,7 @@
         if (impl == null) {
             throw new NullPointerException("Trying to invoke a method on a client interface, or on a server interface whose complementary interface is not bound.");
         }
+        checkExportHints(exportHints, "createSkel");
         return impl.createSkel(interfaceName, serverItf, owner, exportHints);
     }
 
@@ -63,6 +111,7 @@
         if (impl == null) {
             throw new NullPointerException("Trying to invoke a method on a client interface, or on a server interface whose complementary interface is not bound.");
         }
+        checkBindHints(bindHints, "createStub");
         return impl.createStub(client, interfaceName, bindHints);
     }
 
@@ -91,7 +140,9 @@
         if (impl == null) {
             throw new NullPointerException("Trying to invoke a method on a client interface, or on a server interface whose complementary interface is not bound.");
         }
-        return impl.getExportHints(initialHints);
+        E exportHints = impl.getExportHints(initialHints);
+        checkExportHints(exportHints, "getExportHints");
+        return exportHints;
     }
 
     /**
@@ -101,7 +152,9 @@
         if (impl == null) {
             throw new NullPointerException("Trying to invoke a method on a client interface, or on a server interface whose complementary interface is not bound.");
         }
-        return impl.getBindHints(initialHints);
+        B bindHints = impl.getBindHints(initialHints);
+        checkBindHints(bindHints, "getBindHints");
+        return bindHints;
     }
 
     /**
